Three of the static-field readers, the local, remote and network port lookups, each spell out the same two-step reflection sequence. Each looks up a declared field, logs and returns 0 when it is missing, reads it as a boxed int, and logs and keeps 0 when access is denied. That is roughly fifteen identical lines per method. Any future change to how a port constant is read has to be made three times and can drift. I want the port readers to share one implementation. Their results, their debug messages and the exceptions that reach callers must stay as they are today.

The three port readers, getLocalPort, getRemotePort and getNetworkPort, differ in exactly one thing: the name of the static field they read. getLocalPort and getRemotePort build that name from the device type. "NONE" maps to the bare name, and any other type is prefixed with the type and an underscore. getNetworkPort always uses "NETWORK_PORT". Once the name is known, each method does the same work. It declares an int defaulting to 0 and a Field local. It calls getDeclaredField inside a try that catches only NoSuchFieldException, logs "Error : " plus the message and returns 0. Then it calls Field.get with the name string as the ignored instance argument and unboxes through an (Integer) cast inside a try that catches only IllegalAccessException, logging the same way. Finally it returns the int.

Nothing about the field name affects that second half. The duplication is not a matter of style. It is the same behaviour written out three times, including a subtle choice about which exceptions escape. Only the two reflection exceptions are caught, so a ClassCastException from an unexpectedly typed field, or an IllegalArgumentException from a non-static field, still reaches the caller. If someone later widens the catch in one copy, the three readers disagree about failure handling, and nothing in the code would flag it.

I plan one private static helper, readStaticIntField, that takes the class and the already-computed field name and returns the int. It holds the two try blocks exactly as they are now: the same catch types, the same debug text, 0 as the default, and Field.get called with the field name as its argument. Each port reader keeps its own field-name computation and its "// field :" comment, drops the int and Field locals, and ends by returning the helper's result. getLocalPort and getRemotePort still compute fieldName with the "NONE" test, so a null connectedDeviceType still throws NullPointerException before any reflection happens, just as the getLocalPort documentation says.

I considered a broader helper that also covers getRequest and getResponse, which follow the same pattern for byte[] fields. Those two default to null rather than 0, and their cast failure is documented as escaping to the caller. A shared helper would have to return Object, and every int caller would need a null check and its own cast. That moves the repetition instead of removing it and puts the unboxing in two places. The port readers share a return type, a default and an unboxing step, so they form a natural group. The byte[] pair can get the same treatment later with its own small helper if it proves worthwhile. The same goes for the four parseNetworkConfig*Info wrappers, which duplicate each other in a different way. They are method invocations rather than field reads, and folding them in here would blur the purpose of this change.

I also considered passing the device type into the helper and letting it build the name. getNetworkPort does not depend on the type at all, though, and forcing it through the "NONE" branch would give the helper knowledge it does not need. Keeping the name computation in the callers leaves each public method readable on its own: the reader sees which field is read, and the helper only says how.

Take a class that declares LAN_LOCAL_PORT as, say, 9100, and a call to getLocalPort(clsObj, "LAN"). Today fieldName becomes "LAN_LOCAL_PORT", getDeclaredField finds it, get returns Integer 9100, the cast unboxes it, and the method returns 9100. With the helper, getLocalPort computes the same "LAN_LOCAL_PORT" and passes it on. The helper finds the field, unboxes 9100 and returns it, and getLocalPort returns that. The result is identical and nothing is logged in either case.

Now take getRemotePort(clsObj, "WIFI") on a class without WIFI_REMOTE_PORT. Today getDeclaredField throws NoSuchFieldException, whose message is typically the missing name. The method logs "Error : WIFI_REMOTE_PORT" under the ClassUtil tag and returns 0. After the change, the helper receives "WIFI_REMOTE_PORT", hits the same exception, logs the same text under the same TAG and returns 0. The public method passes that 0 straight back. A private field behaves the same way: IllegalAccessException is logged and the default 0 survives.

The edge cases to preserve are the ones where something escapes. Suppose a field of that name exists but is declared as a String or a long. The (Integer) cast inside the helper throws ClassCastException, and since the catch there still names only IllegalAccessException, the exception propagates through the helper and the public method, as it does now. An Integer field holding null unboxes to a NullPointerException in the same position. An instance field makes Field.get throw IllegalArgumentException, because the name string is not an instance of the class, and that also still escapes. The helper adds no catch clauses, so none of these change.

The comment in getLocalPort explains why passing the name string to Field.get is harmless and why the value is unboxed. It belongs with the code it describes, so it moves into the helper's documentation. getLocalPort's Javadoc still holds after the change: it returns 0 for an absent or inaccessible field, requires a non-null type, and lets other failures through. getNetworkPort's and getRemotePort's Javadoc stay accurate for the same reasons. The helper is private, so no caller's view of the class changes. The broadcast thread's calls with a model class and a network type compile and behave as before.

A test should pin down the three behaviours the helper now owns for all readers. First, a declared public static int is returned as is through both getLocalPort with "NONE" and getLocalPort with a prefixed type. Second, a missing field yields 0 from getRemotePort and getNetworkPort. Third, a field of the wrong type still throws ClassCastException rather than quietly returning 0. That third case is the one most likely to be broken by a well-meaning future change to the shared catch, so it is worth asserting explicitly. A small test class declaring LOCAL_PORT, LAN_LOCAL_PORT and a mis-typed LAN_REMOTE_PORT would cover all three without depending on real device classes.

The net effect is that the three public readers shrink to their field-name logic plus one return statement, and the reflection handling for int constants lives in exactly one place. That is where any later adjustment, such as tightening which exceptions are tolerated, would have to be made.

@@ -122,35 +122,14 @@
      * reflection exceptions are caught, so any other failure reaches the caller.
      */
     public static int getLocalPort(Class connectedDeviceClassObject, String connectedDeviceType) {
-        int
-        localPort = 0;
-
         String
         fieldName;
-
-        Field
-        localPortField;
 
         // Name choice: "NONE" reads LOCAL_PORT, while a type such as "LAN" reads LAN_LOCAL_PORT.
         fieldName = ( connectedDeviceType.equals("NONE") ? "LOCAL_PORT" : connectedDeviceType + "_" + "LOCAL_PORT" );
 
         // field : public static int LOCAL_PORT = ?; defined in class
-        try {
-            localPortField = connectedDeviceClassObject.getDeclaredField(fieldName);
-        } catch ( NoSuchFieldException exception ) {
-            ByteArrayUtils.debug(TAG, "Error : " + exception.getMessage());
-            return localPort;
-        }
-
-        try {
-            // For a static field Field.get ignores its argument, so passing the name string does
-            // not affect the value; the int comes back boxed and is unboxed here.
-            localPort = (Integer) localPortField.get(fieldName);
-        } catch ( IllegalAccessException exception ) {
-            ByteArrayUtils.debug(TAG, "Error : " + exception.getMessage());
-        }
-
-        return localPort;
+        return readStaticIntField(connectedDeviceClassObject, fieldName);
     }
 
     /**
@@ -363,30 +342,11 @@
      * when the field is missing or inaccessible.
      */
     public static int getNetworkPort(Class connectedDeviceClassObject) {
-        int
-        nwPort = 0;
-
         String
         fieldName = "NETWORK_PORT";
 
-        Field
-        portField;
-
         // field : public static int NETWORK_PORT = ?; defined in class
-        try {
-            portField = connectedDeviceClassObject.getDeclaredField(fieldName);
-        } catch ( NoSuchFieldException exception ) {
-            ByteArrayUtils.debug(TAG, "Error : " + exception.getMessage());
-            return nwPort;
-        }
-
-        try {
-            nwPort = (Integer) portField.get(fieldName);
-        } catch ( IllegalAccessException exception ) {
-            ByteArrayUtils.debug(TAG, "Error : " + exception.getMessage());
-        }
-
-        return nwPort;
+        return readStaticIntField(connectedDeviceClassObject, fieldName);
     }
 
     /**
@@ -394,32 +354,13 @@
      * It returns 0 on lookup or access failure.
      */
     public static int getRemotePort(Class connectedDeviceClassObject, String connectedDeviceType) {
-        int
-        remotePort = 0;
-
         String
         fieldName;
 
-        Field
-        remotePortField;
-
         fieldName = ( connectedDeviceType.equals("NONE") ? "REMOTE_PORT" : connectedDeviceType + "_" + "REMOTE_PORT" );
 
         // field : public static int REMOTE_PORT = ?; defined in class
-        try {
-            remotePortField = connectedDeviceClassObject.getDeclaredField(fieldName);
-        } catch ( NoSuchFieldException exception ) {
-            ByteArrayUtils.debug(TAG, "Error : " + exception.getMessage());
-            return remotePort;
-        }
-
-        try {
-            remotePort = (Integer) remotePortField.get(fieldName);
-        } catch ( IllegalAccessException exception ) {
-            ByteArrayUtils.debug(TAG, "Error : " + exception.getMessage());
-        }
-
-        return remotePort;
+        return readStaticIntField(connectedDeviceClassObject, fieldName);
     }
 
     /**
@@ -490,4 +431,34 @@
 
         return response;
     }
+
+    /**
+     * Shared by the port readers: reads the static int field with the given name and returns 0
+     * when the field is missing or inaccessible. For a static field Field.get ignores its
+     * argument, so passing the name string does not affect the value; the int comes back boxed
+     * and is unboxed here. Only the two reflection exceptions are caught, so any other failure
+     * reaches the caller.
+     */
+    private static int readStaticIntField(Class deviceClassObject, String fieldName) {
+        int
+        value = 0;
+
+        Field
+        field;
+
+        try {
+            field = deviceClassObject.getDeclaredField(fieldName);
+        } catch ( NoSuchFieldException exception ) {
+            ByteArrayUtils.debug(TAG, "Error : " + exception.getMessage());
+            return value;
+        }
+
+        try {
+            value = (Integer) field.get(fieldName);
+        } catch ( IllegalAccessException exception ) {
+            ByteArrayUtils.debug(TAG, "Error : " + exception.getMessage());
+        }
+
+        return value;
+    }
 }
